Every OkHttpClient built here gets the same fixed 10-second connect and read timeouts, whatever the base URL. Image recognition calls to the Baidu base upload pictures and wait for the analysis, so they need more time than the small calls to our own backend. Callers have no way to ask for a different timeout for one base URL. Worse, the application builds clients early at startup, so later settings would be ignored. We need a per-base-URL timeout setting that takes effect on the next service lookup. URLs that set nothing must keep today's 10 seconds.

Today getOkHttpClient builds every client with `builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)` and `builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)`. Both constants are 10 * 1000, so every base URL gets a 10000 ms connect timeout and a 10000 ms read timeout. The method already tailors the client by URL, since it picks CommonParamInterceptor for URL_BASE and PoetyInterceptor for DOMIN_POETY. Timeouts are the one thing that stays the same for every URL, and that is the gap. There is no way to give the recognition base longer timeouts than the common parameter base.

The caching makes the gap harder to work around. Once getOkHttpClient or getRetrofit has run for a URL, the client and the Retrofit sit in mClientMap and mRetrofitMap and come back on every later call. The application probably warms up both URL_BASE and URL_BASE_BAIDU_RECOGNIZE through getRetrofit during startup. Any setting read only when a client is first built would therefore come too late for those two URLs. So the option has to do two things. It has to record the timeouts for a URL, and it has to make sure the next lookup builds a new client that uses them.

I will add a public setTimeouts(String baseUrl, long connectTimeout, long readTimeout, TimeUnit unit). It converts both values to milliseconds and stores them in a new map keyed by the same exact URL string as the two caches. It then removes that URL's entries from mRetrofitMap and from mClientMap. Both removals are needed. A cached Retrofit holds the client it was built with, so dropping only the client would leave getRetrofit returning a Retrofit bound to the old timeouts. Keeping one key per URL in all three maps also carries over the existing rule that URLs differing only by a trailing slash are separate entries. A timeout set for one spelling does not apply to the other. I will say so in the header comment.

I also add resetTimeouts(String baseUrl), which returns a URL to the defaults. It evicts the caches only if an override was actually present. That way, resetting a URL that never had one does not throw away a perfectly good cached client.

There are other ways to do this. A global setter would replace both defaults everywhere, but the need is specific to one base URL. Making the constants non-final has the same problem and also breaks their meaning as defaults. I could pass timeouts as parameters of getService or getRetrofit, but that clashes with the caches. Two callers asking for the same URL with different timeouts would get whichever client was built first. It would also change signatures that several callers use. A separate setter keyed by URL fits the existing per-URL design and leaves getRetrofit, getService and getOkHttpClient untouched for every current caller.

For storage, I use a small private static class Timeouts with two final long fields, connectMillis and readMillis, rather than a long[]. It reads more clearly where the builder uses it, and it cannot be mixed up by index. It sits next to StaticInnerClass, in the same private nested-class style.

In getOkHttpClient, the two builder lines change to look up mTimeoutMap.get(baseUrl) first. With an entry present, they use its millisecond values. Without one, they fall back to CONNECT_TIMEOUT and READ_TIMEOUT exactly as now. The unit stays TimeUnit.MILLISECONDS in both cases. A client for a URL with no override is therefore built the same way as today. The interceptor choice and ServerRedirectInterceptor are not touched.

Validation in setTimeouts copies the file's own conventions. A blank or whitespace-only URL is rejected with StringUtils.isTrimEmpty. I log through LogUtils.eTag and throw IllegalStateException, with the same message getRetrofit uses, because getRetrofit is where such a URL would fail anyway. A null unit and negative values are caller errors, so those throw IllegalArgumentException. Zero is allowed, because OkHttp treats a zero timeout as no timeout, and some uploads may want that.

One edge case needs its own check. A positive value that rounds down to 0 ms would quietly turn into "no timeout", for example 500 microseconds giving unit.toMillis(500) == 0. That is the opposite of what the caller meant, so I reject it when the original value is above zero but the milliseconds come out as zero.

Here is an example. Today, getService(NetConstant.URL_BASE_BAIDU_RECOGNIZE, RecognitionService.class) returns a service whose client has connect 10000 ms and read 10000 ms. Suppose setTimeouts(NetConstant.URL_BASE_BAIDU_RECOGNIZE, 30, 60, TimeUnit.SECONDS) runs first. The map then holds 30000 and 60000 for that string, and the cached Retrofit and client built at startup are evicted. The next getService call runs getRetrofit, misses the cache, and builds a client with connect 30000 ms and read 60000 ms. URL_BASE keeps its cached client with 10000/10000, since nothing touched its entries. A second example: setTimeouts(url, 500, 500, TimeUnit.MICROSECONDS) now throws IllegalArgumentException instead of producing a client with no timeouts.

There are limits worth documenting in the Javadoc. Service objects created before setTimeouts keep using the client they captured. The RecognitionManager field mService, for instance, probably needs to be fetched again after the setting changes. Eviction affects only future lookups. Also, like the rest of this class, the maps are plain HashMaps with no synchronization. I keep that as it is rather than change the class's threading model as part of this option. The expectation is that setTimeouts is called during setup, on the same thread that does the lookups.

Two comments need updating. The constants comment currently says only that both timeouts are in milliseconds. It should now say they are the defaults used for URLs without their own setting. The class header comment should mention the per-URL timeouts, their exact-string keying, and the eviction. The constructor gains the initialization of mTimeoutMap next to the other two maps.

A test should pin down several things. A URL without an override yields a client whose connectTimeoutMillis() and readTimeoutMillis() are both 10000. After setTimeouts with 30 and 60 seconds, getOkHttpClient returns a new instance, not the one cached before, with 30000 and 60000. getRetrofit must also return a new Retrofit whose callFactory is that new client. Another URL's client must stay the same instance. After resetTimeouts, the next client is back at 10000 and 10000. resetTimeouts on a URL without an override must keep the cached instance. Negative values, a null unit and sub-millisecond positive values must throw IllegalArgumentException, and a blank URL must throw IllegalStateException. Finally, a setting for a URL with a trailing slash must not change the client for the same URL without it.

@@ -3,7 +3,9 @@
  * base URL. getService asks getRetrofit for the cached or new Retrofit, which in turn asks
  * getOkHttpClient for the client of the same URL, so repeated calls with one URL share one setup.
  * Both caches are keyed by the exact URL string, so URLs that differ only by a trailing slash get
- * separate entries.
+ * separate entries. Connect and read timeouts default to 10 seconds and may be set per base URL
+ * through setTimeouts, keyed the same way; setting or resetting them drops that URL's cached
+ * Retrofit and OkHttpClient so the next lookup builds them again with the new values.
  */
 package com.brirolin.pi.base.net;
 
@@ -35,7 +37,8 @@
 
   private static final String TAG = "BaseApi";
   /**
-   * Both timeouts are in milliseconds: 10 * 1000 gives 10 seconds.
+   * Default timeouts, in milliseconds: 10 * 1000 gives 10 seconds. They apply to every base URL
+   * that has no timeouts of its own set through setTimeouts.
    */
   private static final int CONNECT_TIMEOUT = 10 * 1000;
   private static final int READ_TIMEOUT = 10 * 1000;
@@ -44,6 +47,8 @@
 
   private Map<String, OkHttpClient> mClientMap;
 
+  private Map<String, Timeouts> mTimeoutMap;
+
   public static BaseApi getInstance() {
     return StaticInnerClass.sInnerSingleton;
   }
@@ -51,6 +56,7 @@
   private BaseApi() {
     mRetrofitMap = new HashMap<>();
     mClientMap = new HashMap<>();
+    mTimeoutMap = new HashMap<>();
   }
 
   /**
@@ -60,6 +66,20 @@
   private static class StaticInnerClass {
 
     private static BaseApi sInnerSingleton = new BaseApi();
+  }
+
+  /**
+   * Connect and read timeouts, in milliseconds, chosen for one base URL.
+   */
+  private static class Timeouts {
+
+    private final long connectMillis;
+    private final long readMillis;
+
+    private Timeouts(long connectMillis, long readMillis) {
+      this.connectMillis = connectMillis;
+      this.readMillis = readMillis;
+    }
   }
 
   public Retrofit getRetrofit(String baseUrl) {
@@ -92,6 +112,48 @@
     return getRetrofit(baseUrl).create(serviceClz);
   }
 
+  /**
+   * Sets the connect and read timeouts for one base URL, in place of CONNECT_TIMEOUT and
+   * READ_TIMEOUT for that URL only. Zero means no timeout, as in OkHttp. The cached Retrofit and
+   * OkHttpClient of the URL are dropped, so the next getRetrofit, getService or getOkHttpClient
+   * call builds them again with these timeouts. Services created before this call keep the client
+   * they were built with.
+   */
+  public void setTimeouts(String baseUrl, long connectTimeout, long readTimeout, TimeUnit unit) {
+    if (StringUtils.isTrimEmpty(baseUrl)) {
+      LogUtils.eTag(TAG, "setTimeouts : Baseurl can not be null.");
+      throw new IllegalStateException("Baseurl can not be null.");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit can not be null");
+    }
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeout can not be negative");
+    }
+
+    long connectMillis = unit.toMillis(connectTimeout);
+    long readMillis = unit.toMillis(readTimeout);
+    // A positive value below one millisecond would turn into 0, which means no timeout at all.
+    if ((connectTimeout > 0 && connectMillis == 0) || (readTimeout > 0 && readMillis == 0)) {
+      throw new IllegalArgumentException("timeout can not be less than one millisecond");
+    }
+
+    mTimeoutMap.put(baseUrl, new Timeouts(connectMillis, readMillis));
+    mRetrofitMap.remove(baseUrl);
+    mClientMap.remove(baseUrl);
+  }
+
+  /**
+   * Returns one base URL to the default timeouts. Its cached Retrofit and OkHttpClient are dropped
+   * only if timeouts of its own had been set, so they are built again with the defaults.
+   */
+  public void resetTimeouts(String baseUrl) {
+    if (mTimeoutMap.remove(baseUrl) != null) {
+      mRetrofitMap.remove(baseUrl);
+      mClientMap.remove(baseUrl);
+    }
+  }
+
 
   public OkHttpClient getOkHttpClient(String baseUrl) {
     if (StringUtils.isEmpty(baseUrl)) {
@@ -104,8 +166,11 @@
     }
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-    builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+    Timeouts timeouts = mTimeoutMap.get(baseUrl);
+    long connectMillis = timeouts != null ? timeouts.connectMillis : CONNECT_TIMEOUT;
+    long readMillis = timeouts != null ? timeouts.readMillis : READ_TIMEOUT;
+    builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
 
     // Interceptors depend on the exact URL. URL_BASE gets CommonParamInterceptor and DOMIN_POETY
     // gets PoetyInterceptor, while any other URL, such as the Baidu base, gets only the redirect
